The stat menu tests share static player values but do not clean up after themselves. The attribute tests put values into PlyrAttrbts and curTP and leave them there with the sheet still open, so what the next test starts from depends on the order in which the tests run. Only the menu key test tidies up, and if its tick fails the key stays down.

Every test should start from the same attributes with no TP, and leave no character or screen behind. Also cover buying the same attribute twice, so that the second upgrade is known to be charged at the raised attribute's price.

The pages under test read their player from static fields of InfoHandler, so anything one test writes is there for the next. I look first at who cleans up. The menu key test sets pwr and acc to 1 and puts them back to 0 in a finally block, together with QuickSelection.inSpawn. The two attribute tests assign PlyrAttrbts, and one of them also assigns curTP, with no restoring code around those assignments. They also open a sheet through func_147108_a without a matching close beside it.

The consequence is a dependence on order. JUnit 4 does not promise to run methods in the order they are written, so the key test can draw its sheet either with the attributes some earlier test assigned or with whatever InfoHandler holds at load. Those are two different situations under one test name. A failure that appears only in one of them is awkward to trace, because the test that fails is not the one that left the values.

The key test has a smaller hole of its own. It marks the binding down, runs one tick, and then releases it, all in sequence inside the try. If Launch.runTicks throws, the release is never reached, and the finally block resets pwr, acc and inSpawn but not the binding. Any later test that runs a tick would then do so with the stat menu key held, which could well open a sheet nobody asked for.

I could give each attribute test its own try and finally, following the key test. That repeats the same resets in every method, and the next test someone writes would have to remember them again, which is exactly how the present gap comes about. A set-up method and a clean-up method run by JUnit around every test state the rule once. The clean-up runs even when a test fails, so nothing the finally block guarantees is lost by moving its resets there.

The set-up gives PlyrAttrbts a fresh array of 100, 50, 40 and 30, the same values both attribute tests use today, and sets curTP to 0. The array has to be fresh for each test, because I do not know whether pressing an upgrade button writes into the existing array or replaces it. With a new one each time either behaviour is harmless. The key test now also draws with those attributes in every run, instead of with leftovers.

For the clean-up I keep the reference PlyrAttrbts held before the test and put it back, since I have no constant that would stand for its resting value. The instance field is enough for that, as JUnit builds a new object for each test method. For pwr and acc I keep the plain reset to 0 that the key test already performs, and curTP gets the same treatment. For those three, 0 simply means that no character and no TP are left over.

The order within the clean-up matters a little. I close the screen first, while the character values are still in place, and only then clear them. That is the order the key test follows now: it closes the sheet by typing the key, and its finally block resets the values afterwards. The inSpawn reset goes last with its explanation, because a frame drawn for a character is what sets it. Closing when nothing is open should be harmless, since the key test itself begins by passing null to func_147108_a.

In the key test the finally block shrinks to the one thing that is local to it, releasing the binding. The tick sits in the try, and the checks for gui id 10 and for the closed screen follow once the key is up, just as they come after the release today. All of its checks stay as they are.

Both attribute tests open the sheet and draw a first frame with the mouse at 0, 0, so a small helper does that and returns the sheet. In the refusal test the frame is drawn after curTP is set to cost - 1, and I keep that by calling the helper after the assignment. One detail moves: the attributes are now in place before the screen opens rather than just after. That is closer to what a player has, and the first frame still sees the same values.

With a known starting point I can also pin down something the tests leave open. The refusal test, as its name says, covers one upgrade with too few TP and one with enough. Neither case says what a second upgrade costs once the attribute has been raised. A sheet that kept charging the price of the original value would get through it, because every price there is worked out from the attributes before any press.

The new case computes two prices with BridgeUtils.upgradeCost: one for attribute 0 at 100 and one for it at 101, with the other three unchanged. It starts with one TP less than both together. Suppose, purely for illustration, that the prices are 30 and 31. The player has 60 TP, the first press leaves 30 and attributes of 101, 50, 40 and 30, and the second press must change nothing because 30 is below 31. A sheet still charging 30 would accept it and fail the check.

After the refusal the case gives the player exactly the second price, 31 in that illustration, and presses again. The attribute must reach 102 with no TP left, so the refusal cannot be explained by a button that stops working after its first use. I draw a frame between the first two presses, as a player would see one. If the two prices happen to be equal, the case cannot tell a stale price from a fresh one, but it still holds and still checks the arithmetic across two purchases.

The hover test keeps its point between the two edges, its check and its assumption about the window's scale; only the way it opens the sheet changes. The opening comment says the tests set the player values themselves, which is no longer quite right, so I reword it: PlyrAttrbts and curTP start the same everywhere, while pwr and acc remain the business of the test that needs them. What I would still confirm by running the class is that closing each page from the clean-up works for every page opened here.

@@ -1,8 +1,9 @@
 /*
  * Opens the core mod's JRMCoreGuiScreen pages in a window and presses their buttons by id through
  * ScreenInput, checking the results in InfoHandler, ApolloConfig and the config file on disk. A
- * key press is made by marking the binding down, running one tick and releasing it. The tests set
- * the player values the pages read, such as pwr, acc, PlyrAttrbts and curTP, themselves.
+ * key press is made by marking the binding down, running one tick and releasing it. Every test
+ * starts from the same PlyrAttrbts and curTP, sets whatever else its page reads, such as pwr and
+ * acc, itself, and leaves no character and no open screen to the next one.
  */
 package net.RalbeNo.ApolloCrux.Client.Joins;
 
@@ -28,17 +29,49 @@
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.launchwrapper.Launch;
 
+import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The stat menu the core mod's gui ids open, drawn and pressed as a player would. */
 public class StatMenuTest {
 
+	/** The PlyrAttrbts found before a test, put back after it. */
+	private int[] attributesBefore;
+
 	@BeforeClass
 	public static void start() {
 		Launch.start(new File("target/classes"), true);
 		ScreenInput.window();
+	}
+
+	/** Gives every test the same attributes and no TP, whatever ran before it. */
+	@Before
+	public void setPlayerValues() {
+		attributesBefore = InfoHandler.PlyrAttrbts;
+		InfoHandler.PlyrAttrbts = new int[] { 100, 50, 40, 30 };
+		InfoHandler.curTP = 0;
+	}
+
+	/** Closes the page a test left open and takes its character away again. */
+	@After
+	public void clearPlayerValues() throws Exception {
+		Launch.minecraft().func_147108_a(null);
+		InfoHandler.pwr = InfoHandler.acc = 0;
+		InfoHandler.PlyrAttrbts = attributesBefore;
+		InfoHandler.curTP = 0;
+		// A frame drawn for a character finds the player in the spawn area (no attacks there).
+		QuickSelection.inSpawn = false;
+	}
+
+	/** Opens the stat sheet and draws its first frame with the mouse at 0, 0. */
+	private static JRMCoreGuiScreen openSheet() throws Exception {
+		JRMCoreGuiScreen sheet = new JRMCoreGuiScreen(10);
+		Launch.minecraft().func_147108_a(sheet);
+		sheet.func_73863_a(0, 0, 1F);
+		return sheet;
 	}
 
 	@Test
@@ -48,21 +81,17 @@
 		// The key code bound to DS, used both to open the menu and, typed into the screen, to
 		// close it again.
 		int key = ClientKeyHandler.DS.func_151463_i();
-		// With pwr and acc at 1 the key opens the sheet with gui id 10; the finally block sets
-		// both back to 0.
+		// With pwr and acc at 1 the key opens the sheet with gui id 10.
 		InfoHandler.pwr = InfoHandler.acc = 1;
 		try {
 			KeyBinding.func_74510_a(key, true);
 			Launch.runTicks(1);
+		} finally {
 			KeyBinding.func_74510_a(key, false);
-			assertEquals(10, ((JRMCoreGuiScreen) mc.field_71462_r).guiID);
-			mc.field_71462_r.typeKey('v', key);
-			assertNull(mc.field_71462_r);
-		} finally {
-			InfoHandler.pwr = InfoHandler.acc = 0;
-			// The frame drawn for a character found the player in the spawn area (no attacks there).
-			QuickSelection.inSpawn = false;
 		}
+		assertEquals(10, ((JRMCoreGuiScreen) mc.field_71462_r).guiID);
+		mc.field_71462_r.typeKey('v', key);
+		assertNull(mc.field_71462_r);
 	}
 
 	@Test
@@ -87,14 +116,11 @@
 
 	@Test
 	public void anAttributeUpgradeOnTheSheetIsRefusedWithTooFewTPAndTakenWithEnough() throws Exception {
-		JRMCoreGuiScreen sheet = new JRMCoreGuiScreen(10);
-		Launch.minecraft().func_147108_a(sheet);
-		InfoHandler.PlyrAttrbts = new int[] { 100, 50, 40, 30 };
 		// The cost of raising attribute 0; one TP less than that must change nothing, while
 		// exactly that much raises 100 to 101 and leaves 0 TP.
 		int cost = BridgeUtils.upgradeCost(InfoHandler.PlyrAttrbts, 0);
 		InfoHandler.curTP = cost - 1;
-		sheet.func_73863_a(0, 0, 1F);
+		JRMCoreGuiScreen sheet = openSheet();
 		ScreenInput.press(sheet, 110);
 		assertArrayEquals(new int[] { 100, 50, 40, 30 }, InfoHandler.PlyrAttrbts);
 		assertEquals(cost - 1, InfoHandler.curTP);
@@ -107,10 +133,7 @@
 
 	@Test
 	public void anAttributeUpgradeButtonLightsUnderItsDrawnFaceOnly() throws Exception {
-		JRMCoreGuiScreen sheet = new JRMCoreGuiScreen(10);
-		Launch.minecraft().func_147108_a(sheet);
-		InfoHandler.PlyrAttrbts = new int[] { 100, 50, 40, 30 };
-		sheet.func_73863_a(0, 0, 1F);
+		JRMCoreGuiScreen sheet = openSheet();
 		CustomMenuButton upgrade = (CustomMenuButton) ScreenInput.button(sheet, 110);
 		float scale = JRMCoreGuiScreen.scaleAll;
 		// At scale 1 the stored and drawn widths match, leaving no point between their edges to
@@ -121,4 +144,26 @@
 		upgrade.func_146112_a(Launch.minecraft(), x, y);
 		assertEquals(scale > 1F, CustomMenuButton.strHover);
 	}
+
+	@Test
+	public void aSecondAttributeUpgradeOnTheSheetCostsThePriceOfTheRaisedAttribute() throws Exception {
+		int first = BridgeUtils.upgradeCost(InfoHandler.PlyrAttrbts, 0);
+		int second = BridgeUtils.upgradeCost(new int[] { 101, 50, 40, 30 }, 0);
+		// One TP short of both upgrades: the first press leaves second - 1, which must not buy
+		// the next one.
+		InfoHandler.curTP = first + second - 1;
+		JRMCoreGuiScreen sheet = openSheet();
+		ScreenInput.press(sheet, 110);
+		assertArrayEquals(new int[] { 101, 50, 40, 30 }, InfoHandler.PlyrAttrbts);
+		assertEquals(second - 1, InfoHandler.curTP);
+		sheet.func_73863_a(0, 0, 1F);
+		ScreenInput.press(sheet, 110);
+		assertArrayEquals(new int[] { 101, 50, 40, 30 }, InfoHandler.PlyrAttrbts);
+		assertEquals(second - 1, InfoHandler.curTP);
+
+		InfoHandler.curTP = second;
+		ScreenInput.press(sheet, 110);
+		assertArrayEquals(new int[] { 102, 50, 40, 30 }, InfoHandler.PlyrAttrbts);
+		assertEquals(0, InfoHandler.curTP);
+	}
 }
